The air conditioner widget always draws a decimal tail next to the temperature, so a whole-degree setting such as 26 shows as "26" followed by a small ".0". That looks like a glitch on a display meant to imitate a real unit. Whole-degree settings should read as plain digits, and settings with a real fraction such as 26.5 should still show "26" with a small ".5". A temperature string without a decimal point should show just its digits instead of breaking the widget. The off state and the tap behaviour stay as they are.

When the widget is on, createRemoteViews turns the configured temperature into text with String.valueOf(TemperatureSettings.getTemperature(params)). It then splits that text twice on an escaped dot. Index 0 becomes head and index 1 becomes tail. Head is drawn at size 16 and "." plus tail at size 12, both white in ds_digital.ttf, so the fraction looks like a smaller suffix on the big digits.

That gives two results I don't want. First, the tail is drawn whatever it holds. For a double-valued setting, String.valueOf of 26 gives "26.0", so head is "26" and the small bitmap says ".0". A real thermostat display shows just 26, so the extra tail looks like a rendering fault. Second, the code assumes there is always a second piece after the split. If the text ever has no dot, index 1 does not exist and the build throws an ArrayIndexOutOfBoundsException. That can happen if the getter probably returns a whole-number type for some settings, or if the value is already formatted elsewhere. Text like "26." fails the same way, because split drops trailing empty strings and leaves a one-element array. The widget then stops drawing instead of showing "26".

So what I want is a small display option that is always on. Head and tail are computed the same way as before when there is a real fraction. A tail that is empty or made only of zeros counts as no tail, and then the small bitmap stays empty. I'll put the splitting in two private static helpers next to onAttach, temperatureHead and temperatureTail. Both find the first dot with indexOf. Head is everything before it, or the whole string if there is no dot. Tail is everything after it, or an empty string if there is no dot or every character after the dot is '0'. The branch in createRemoteViews then calls the helpers instead of split.

I considered formatting the number instead, for example rounding to one decimal with String.format, or comparing the value with its floor. Both need to know what type getTemperature returns, and I would rather not build on a guess. Both would also change output that is fine today. For example, a setting whose text has two decimals would lose one under rounding. Working on the text that String.valueOf already produces keeps every non-zero tail character for character, and only removes the all-zero case the task is about. I also didn't want to keep the regex split and just guard the array length. That still leaves the ".0" case untouched, and it builds the same array twice for no reason.

When the tail is empty, I set the tail image's bitmap to null rather than skipping the call. The builder probably starts each build from the layout, but the else branch already clears both temperature images with null bitmaps when the unit is off. Clearing the tail here the same way means a widget that goes from 26.5 to 26 can't keep showing an old ".5". When the tail is not empty, the call is the same as today: "." + tail at size 12, Color.WHITE, "ds_digital.ttf". Head is still drawn at size 16 in both cases.

Two examples. For a setting of 26.5 the string is "26.5". Today head is "26" and tail is "5", drawn as "26" and ".5". With the helpers, indexOf finds the dot at position 2, head is "26", and tail "5" has a non-zero character, so the result is "26" and ".5", the same as before. For a setting of 26 stored as a double, the string is "26.0". Today that draws "26" and ".0". With the helpers, head is "26" and tail "0" is only zeros, so it becomes empty and the tail bitmap is cleared, leaving just "26". If the string were "26" with no dot, the present lines throw, and the new lines draw "26" with an empty tail.

Edge cases. A negative value like "-3.0" gives head "-3" and no tail, which reads correctly. Exponent notation like "1.0E-4" gives head "1" and tail "0E-4". The tail is not all zeros, so it is drawn as ".0E-4", which is exactly what the present split gives too. I'm not changing that, because a thermostat setting in exponent range is outside what this widget is for. An empty string would give an empty head and no tail instead of an exception. That is harmless, and the settings layer probably never produces it anyway.

Nothing else needs to change. onClick still flips "status" with the same default of true. The off branch still clears both temperature images and the wind image and draws "OFF" at size 16. The parent layout keeps its empty click intent. The widget is registered in the provider list by class and constructed by the test harness from its class, and neither depends on anything new. The helpers are private and static, so no public name changes. The stored "status" key and its meaning stay the same.

Two comments need updating. The header comment says the temperature is split at the decimal point and drawn as two bitmaps, and it should now say the smaller bitmap stays empty for a zero or missing fraction. The comment above the split gives 26.5 as its only example, so I'll add the 26.0 case to it. The comment about sizes 16 and 12 is still true and stays.

A test should pin down three things. A setting of 26.5 still produces both bitmaps, with ".5" on the tail image. A setting of 26.0 produces the head bitmap and a null tail bitmap. Turning the unit off still clears both temperature images and shows "OFF". If the test harness can feed a raw string, a dotless value should also be checked: it must render "26" without throwing.

@@ -3,7 +3,9 @@
  * dataStore under "status", defaulting to on; onClick flips it and calls refresh.
  * createRemoteViews reads the state back to pick images. When on, the temperature from settings is
  * split at the decimal point and drawn as two digital-font bitmaps, with snowflake and wind
- * images. When off, those images are cleared and "OFF" is drawn in the status slot.
+ * images; a decimal part of only zeros, or none at all, leaves the smaller bitmap empty so a
+ * whole-degree setting reads as plain digits. When off, those images are cleared and "OFF" is
+ * drawn in the status slot.
  */
 package com.jalnezo.widget.interesting;
 
@@ -95,15 +97,21 @@
         boolean status = dataStore.getBoolean("status", true);
         if (status) {
             // A setting of 26.5 becomes the string "26.5", giving head "26" and tail "5", drawn as
-            // "26" and ".5".
+            // "26" and ".5". A setting of 26.0 gives head "26" and an empty tail, drawn as "26".
             String temperature = String.valueOf(TemperatureSettings.getTemperature(params));
-            String head = temperature.split("\\.")[0];
-            String tail = temperature.split("\\.")[1];
+            String head = temperatureHead(temperature);
+            String tail = temperatureTail(temperature);
             mapAirConditionImg.setImageResource(R.drawable.appwidget_constellation_air_condition_on);
             // The whole part is drawn at size 16 and the decimal part at size 12, both white in
             // the digital font, so the decimals appear smaller.
             mapTempHeadImg.setImageBitmap(UsageStatsUtils.createTextBitmap(context, head, 16, Color.WHITE, "ds_digital.ttf"));
-            mapTempTailImg.setImageBitmap(UsageStatsUtils.createTextBitmap(context, "." + tail, 12, Color.WHITE, "ds_digital.ttf"));
+            if (tail.isEmpty()) {
+                // A whole-degree setting shows no decimal part; the null bitmap also clears a
+                // tail left from an earlier build.
+                mapTempTailImg.setImageBitmap(null);
+            } else {
+                mapTempTailImg.setImageBitmap(UsageStatsUtils.createTextBitmap(context, "." + tail, 12, Color.WHITE, "ds_digital.ttf"));
+            }
             mapStatusImg.setImageResource(R.drawable.appwidget_constellation_ic_snowflake);
             mapAirConditionWindImg.setImageResource(R.drawable.appwidget_constellation_air_condition_wind);
         } else {
@@ -135,4 +143,32 @@
 
     }
 
+    /**
+     * Returns the whole-degree part of a temperature string, that is everything before the first
+     * decimal point, or the whole string when it has no decimal point.
+     */
+    private static String temperatureHead(String temperature) {
+        int dot = temperature.indexOf('.');
+        return dot < 0 ? temperature : temperature.substring(0, dot);
+    }
+
+    /**
+     * Returns the decimal part of a temperature string without the decimal point, or an empty
+     * string when there is no decimal point or the decimal part is only zeros, so that 26.0 is
+     * shown as a plain 26.
+     */
+    private static String temperatureTail(String temperature) {
+        int dot = temperature.indexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String tail = temperature.substring(dot + 1);
+        for (int i = 0; i < tail.length(); i++) {
+            if (tail.charAt(i) != '0') {
+                return tail;
+            }
+        }
+        return "";
+    }
+
 }
